A cancel or resume request to the download service can name only one download. An app that wants to stop or restart a whole selection has to send one start request per download, and other requests can be handled in between.

Let `CANCEL_DOWNLOAD` and `RESUME_DOWNLOAD` also accept a long array extra named `MACS.downloadservice.downloadIds`. When it is present it decides which downloads are meant. Each distinct download gets its own result broadcast with its single id, without the list, and one that cannot be resumed must not hold up the others. An empty list does nothing. Requests with the single id keep working as today.

The service takes its orders as intents, and `handleIntent` reads exactly one `MACS.downloadservice.downloadId` from each of them, with -1 when the extra is absent. The cancel branch and the resume branch both act on that one value. There is no way to say "these five" in a single request, although a selection of several downloads is an ordinary thing to cancel or resume.

The workaround is one start request per download. The class comment says intents are handled one at a time on the service's own thread, so the requests do get through in turn, but they are separate units of work. A request from elsewhere can land between the second and the third cancel, and the rest of the selection is still live while the first row is already gone and reported.

What I want is for one intent to carry the whole selection, so that it is one message on the handler thread. I do this with an additional extra on the two existing actions instead of new actions. The meaning of cancel and resume does not change, only how many downloads they apply to, and receivers already know the result broadcasts.

The list lives under `MACS.downloadservice.downloadIds`, next to the existing single id name. The current name cannot take both types: a sender that put an array under `MACS.downloadservice.downloadId` would collide with `handleIntent`, which expects a long there. A second name leaves that contract alone.

Both branches need the same answer to "which downloads does this request mean", so that goes into one helper, `requestedIds`. If the list extra is absent it returns a set with the single id, or -1 when that is absent as well. A cancel without any id therefore still reaches the downloader with -1, deletes with -1 and sends `DOWNLOAD_REMOVED`. That is a little odd, but it is what senders get today and nobody asks for a change there.

If the list is present, it wins over the single id. I considered merging the two, but then a sender that reuses an old intent and adds a list could cancel a download it no longer means. One rule that is easy to state in the class comment is better. An empty list is a valid way of saying "nothing selected", so it produces no downloader call, no delete and no broadcast. Falling back to the single id in that case would turn an empty selection into a cancel of -1.

Repeated ids deserve care. With a plain loop over the array, a list that holds 42 twice would send `DOWNLOAD_REMOVED` for 42 twice, or resume the same task twice in a row. A `LinkedHashSet` drops the repeats and keeps the order in which the sender listed them, so the broadcasts come out in a predictable order.

For cancel I use two passes. The first calls `cancelDownloadTask` for every id; the second deletes each row and sends its broadcast. A receiver that reacts to the first `DOWNLOAD_REMOVED` then finds the whole selection already asked to stop, not just its first member. With one id, the two passes collapse into the sequence the branch has now: stop the task, delete the row, send the broadcast.

I keep deleting row by row with the `_id = ?` selection. A single delete with an `IN` list would be shorter on database trips, but it would depend on how the provider treats other selections, which I would have to check, and a long list could run into the limit on bound arguments. The existing selection is known to be what the provider is given today, and a selection made by hand is probably small. If a delete throws partway, the remaining rows stay in the queue with their tasks stopped; I accept that, since a throwing delete is not caught in this branch today either.

Resume is a single loop, because each id has its own outcome. The queue row is looked up for each one; if it is missing, `DOWNLOAD_RESUME_FAILED` goes out for that id and the loop moves on, otherwise the task is resumed and `DOWNLOAD_RESUMED` is sent. One stale id in a selection must not stop the good ones, and the sender can tell from the per-id broadcasts which is which.

The broadcasts need one more adjustment. `broadcastIntent` copies the request, so every result for a batch would carry the complete list along with its own id. A receiver that forwards such a broadcast as a new request would then act on the whole selection, since the list takes precedence. I remove the list from the copy; the request itself is untouched, because the copy has its own extras. All other extras stay, so the result can still be linked to the request.

Take a cancel with the list 42, 43, 42 and no single id. Under the present lines the list is never read, so `downloadId` is -1: the downloader is asked to cancel -1, the delete runs with "-1", and one `DOWNLOAD_REMOVED` goes out for -1 while 42 and 43 carry on. Under the new lines the set is 42, 43. Both tasks are cancelled, then row 42 is deleted and reported, then row 43, and neither broadcast contains the list.

Now take a resume with the list 7, 8 where only 7 has a row. Today that again ends in a lookup for "-1" and, with no such row, a single `DOWNLOAD_RESUME_FAILED` for -1. Afterwards 7 is resumed and reported with `DOWNLOAD_RESUMED`, and 8 gets `DOWNLOAD_RESUME_FAILED`. A resume with just the single id 7 gives the same call and the same broadcast before and after. The known starters of this service, the broadcast receiver that wakes it and the self-update action that sends it a download intent, go on building their intents as they do.

Tests should drive `handleIntent` with a fake downloader and record the broadcasts. They should pin the single id path for both actions, the order of the cancel passes for two ids, the dropping of a repeated id, a mixed resume, the silence on an empty list, and the precedence of the list when both extras are set. One more should assert that a result broadcast has the single id and not the list, while an unrelated extra from the request survives. The class comment has to describe the new extra too, since the intent contract is written down there.

@@ -4,7 +4,8 @@
  * the sticky service is restarted, becomes START_UP. The factory creates the downloader only when
  * it is first needed, and onDestroy shuts it down together with the thread. Broadcasts are copies
  * of the request intent with the new action, no component and the id extra, sent through the
- * secure broadcast manager.
+ * secure broadcast manager. A cancel or resume request can name several downloads; it is still
+ * one message, and each of its downloads gets a broadcast of its own.
  */
 package com.amazon.mas.client.download.service;
 
@@ -24,6 +25,9 @@
 import com.amazon.mas.client.download.request.DownloadAddRequest;
 import com.amazon.mas.client.security.broadcast.SecureBroadcastManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -32,9 +36,20 @@
  * download's file stays), RESUME_DOWNLOAD starts a queued one again (DOWNLOAD_RESUMED), and
  * START_UP makes the downloader pick up the queue. Intents are handled one at a time on the
  * service's own thread.
+ *
+ * <p>CANCEL_DOWNLOAD and RESUME_DOWNLOAD name their download in the long extra
+ * MACS.downloadservice.downloadId, or several at once in the long array extra
+ * MACS.downloadservice.downloadIds. If the array is there, the single id is ignored; an empty array
+ * does nothing. Every distinct id is answered with its own broadcast, which carries that id in
+ * MACS.downloadservice.downloadId and leaves the array out.
  */
 public class DownloadService extends Service {
     private static final Logger LOG = Logger.getLogger(DownloadService.class);
+
+    /**
+     * Long array extra of a cancel or resume request that names several downloads.
+     */
+    private static final String EXTRA_DOWNLOAD_IDS = "MACS.downloadservice.downloadIds";
 
     @Inject
     DownloaderFactory downloaderFactory;
@@ -83,35 +98,73 @@
     void handleIntent(final Intent intent) {
         final String action = intent.getAction();
         LOG.i("Received " + action);
-        // -1 when the extra is absent; only the cancel and resume branches use it.
-        final long downloadId = intent.getLongExtra("MACS.downloadservice.downloadId", -1L);
         if ("com.amazon.mas.client.download.REQUEST_DOWNLOAD".equals(action)) {
             enqueue(intent);
         } else if ("com.amazon.mas.client.download.CANCEL_DOWNLOAD".equals(action)) {
+            cancel(intent);
+        } else if ("com.amazon.mas.client.download.RESUME_DOWNLOAD".equals(action)) {
+            resume(intent);
+        } else {
+            // START_UP and anything else: the downloader reads the queue when it is created.
+            getDownloader();
+        }
+    }
+
+    /**
+     * Stops all downloads the request names, then takes them out of the queue one by one.
+     */
+    private void cancel(final Intent request) {
+        final Set<Long> downloadIds = requestedIds(request);
+        // Every task is stopped before the first row goes, so a receiver of the first
+        // DOWNLOAD_REMOVED finds the whole selection stopped.
+        for (final long downloadId : downloadIds) {
             // An id with no running or waiting task is ignored by the downloader, but its row is
             // still deleted and DOWNLOAD_REMOVED is still sent.
             getDownloader().cancelDownloadTask(downloadId);
-            final Intent removed = broadcastIntent(downloadId, intent, "com.amazon.mas.client.download.DOWNLOAD_REMOVED");
+        }
+        for (final long downloadId : downloadIds) {
             // Deletes by id. If no row matches, nothing is deleted and the broadcast below still
             // goes out.
             getContentResolver().delete(DownloadQueueProvider.getDownloadContentUri(this), "_id = ?",
                     new String[] {String.valueOf(downloadId)});
-            secureBroadcastManager.sendBroadcast(removed);
-        } else if ("com.amazon.mas.client.download.RESUME_DOWNLOAD".equals(action)) {
+            secureBroadcastManager.sendBroadcast(
+                    broadcastIntent(downloadId, request, "com.amazon.mas.client.download.DOWNLOAD_REMOVED"));
+        }
+    }
+
+    /**
+     * Starts the queued downloads the request names again. Each id succeeds or fails on its own.
+     */
+    private void resume(final Intent request) {
+        for (final long downloadId : requestedIds(request)) {
             // Resume needs the queue row. Without it, DOWNLOAD_RESUME_FAILED is broadcast and the
             // downloader is left alone.
             if (AmazonDownloadInfo.getNewDownloadInfo(this, String.valueOf(downloadId)) == null) {
                 secureBroadcastManager.sendBroadcast(
-                        broadcastIntent(downloadId, intent, "com.amazon.mas.client.download.DOWNLOAD_RESUME_FAILED"));
+                        broadcastIntent(downloadId, request, "com.amazon.mas.client.download.DOWNLOAD_RESUME_FAILED"));
             } else {
                 getDownloader().resumeDownloadTask(downloadId);
                 secureBroadcastManager.sendBroadcast(
-                        broadcastIntent(downloadId, intent, "com.amazon.mas.client.download.DOWNLOAD_RESUMED"));
+                        broadcastIntent(downloadId, request, "com.amazon.mas.client.download.DOWNLOAD_RESUMED"));
             }
-        } else {
-            // START_UP and anything else: the downloader reads the queue when it is created.
-            getDownloader();
-        }
+        }
+    }
+
+    /**
+     * The ids a cancel or resume request names, without repeats and in the sender's order.
+     */
+    private static Set<Long> requestedIds(final Intent request) {
+        final Set<Long> downloadIds = new LinkedHashSet<Long>();
+        final long[] listed = request.getLongArrayExtra(EXTRA_DOWNLOAD_IDS);
+        if (listed == null) {
+            // No list: the request names a single download, -1 when that extra is absent too.
+            downloadIds.add(request.getLongExtra("MACS.downloadservice.downloadId", -1L));
+            return downloadIds;
+        }
+        for (final long downloadId : listed) {
+            downloadIds.add(downloadId);
+        }
+        return downloadIds;
     }
 
     private void enqueue(final Intent intent) {
@@ -152,8 +205,10 @@
 
     private static Intent broadcastIntent(final long downloadId, final Intent request, final String action) {
         // Copying the request keeps its extras, so receivers can link the broadcast to the
-        // original request.
+        // original request. Only the id list is left out: the broadcast is about one download, and
+        // a request made from it must not reach the others.
         final Intent intent = new Intent(request);
+        intent.removeExtra(EXTRA_DOWNLOAD_IDS);
         intent.setAction(action);
         intent.setComponent(null);
         intent.putExtra("MACS.downloadservice.downloadId", downloadId);
